Opening the update prompt while AppUpdater still holds a finished result from an earlier check closes it at once, before the new check can answer. The prompt should stay open until its own check is done, so that a newly found release is offered.

When UpdatePrompt enters composition, the LaunchedEffect(Unit) starts AppUpdater.check unless the state is already Available. In that same composition the when selects a branch from the current state. If the state is neither Idle nor one of the states with a branch of its own, the else branch launches an effect that calls onDismiss. Both effects come from the same pass, so a result left over from an earlier check in this process closes the prompt just as its own check starts. The check is then probably cancelled too, because its effect leaves the composition.

The else branch cannot tell an old result from a new one, so I want a remembered checked flag that turns true after the opening check returns, or immediately when a release is already Available. Only then may a finished state call onDismiss. Comparing against the state seen at opening looks simpler, but a second check can end in an equal state, and the prompt would then stay in composition with nothing drawn. For the same reason the closing effect needs checked as a key beside s: collectAsState may never show the change in between, and an effect keyed on s alone would not restart.

Take a leftover failure as the opening state. Today its effect runs with s as that failure, which is not Idle, so onDismiss is called. With the flag, checked is false and nothing happens; if the check finds a release, the Available sheet appears, and if it fails again, checked turns true and the prompt closes. With Available at opening, the check is still skipped and the sheet shows as before. Idle still never closes the prompt.

This relies on check suspending until its result is in the state, which is probably so but has to be confirmed in AppUpdater. A test should open the prompt on a leftover result and pin down that onDismiss is not called before the check ends, and that it is called once the check ends in an equal result. The header comment describes the closing rule, so it has to mention the wait.

@@ -3,7 +3,8 @@
  * NeedsInstallPermission offers Install, or a jump to the system permission screen until that
  * grant exists. Checking, downloading and waiting states draw nothing. When first composed it
  * starts a check unless a release is already Available, so a prompt opened in a fresh process
- * still has something to show. Any other state except Idle closes the prompt through onDismiss.
+ * still has something to show. Once that check is over, any other state except Idle closes the
+ * prompt through onDismiss; before that, such a state is left over from an earlier check.
  */
 package com.exercise.setlog.ui.screens
 
@@ -33,10 +34,14 @@
     // Collected as Compose state, so each AppUpdater transition recomposes and selects a different
     // branch of the when below.
     val state by AppUpdater.state.collectAsState()
+    // True once the opening check has returned or was not needed. Until then a finished state may
+    // be the result of an earlier check, and must not close the prompt.
+    var checked by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         // Runs once when the prompt enters composition and reads the state at that moment. It
         // skips the check when a release is already waiting.
         if (state !is AppUpdater.State.Available) AppUpdater.check(context)
+        checked = true
     }
     // Binding s makes the subject a plain local value, which Kotlin can smart-cast; the delegated
     // state property cannot be smart-cast.
@@ -75,6 +80,10 @@
         }
         is AppUpdater.State.Checking, is AppUpdater.State.Downloading,
         is AppUpdater.State.WaitingForConfirmation -> Unit
-        else -> LaunchedEffect(s) { if (s !is AppUpdater.State.Idle) onDismiss() }
+        // checked is a key as well: the opening check can end in a state equal to the one it
+        // started from, and an effect keyed on the state alone would not run again.
+        else -> LaunchedEffect(s, checked) {
+            if (checked && s !is AppUpdater.State.Idle) onDismiss()
+        }
     }
 }
